The information detail view model loads its entry exactly once, during construction. If that load fails for a passing reason, such as a dropped connection, the state ends up empty and the screen has no way to ask the same view model for another attempt. The user has to leave the screen and open it again. Let the screen request another attempt after such a failure, and let it observe whether one is currently worthwhile. Another attempt must not be offered while a load is running, after a success, or when the information id itself was rejected. Existing state and error events stay as they are.

Today the only call to `getDetail` sits in the `init` block, and `getDetail` is private. When `useCase.getDetail(id)` fails, the state is replaced by a default `UiModel()`, one event is emitted, and nothing can start the load again. The instance also outlives a configuration change, as any `ViewModel` does, so rotating the device does not help either: the screen attaches to the same object with the same empty model.

The smallest useful addition is a public `retry()` that calls `getDetail(informationId)` again, together with an observable `canRetry` that the screen can bind to a button. `InformationDetailActivity` holds its view model as `RealInformationDetailViewModel`, so both members can live on this class, and the `InformationDetailViewModel` interface does not have to grow for them. If another implementation of that interface later needs the same behaviour, they can move up then.

I prefer a separate `LiveData<Boolean>` to making the screen work it out from what is already published. The model after a failure is a bare `UiModel()`, which says nothing about the cause, and the cause travels only in a one-shot event. A screen recreated after a rotation would probably find that event already consumed and could not tell whether to show its button. `canRetry` holds its value, so a new observer gets the right answer straight away.

Not every failure deserves another attempt. The id is a constructor parameter and never changes, so repeating the load after `InformationModuleError.InformationIdError` would most likely only produce the same `IdError`. Every other throwable becomes `EventModel.Error` and may be temporary, so those set `canRetry` to true. `retry()` checks the same value and returns when it is not true, which means a screen that calls it at the wrong moment does no harm. `getDetail` sets `canRetry` to false before anything else, so a quick second tap is ignored while the first attempt is still running, and two loads never compete to write the state.

Order matters in two places. `canRetry` has to be assigned before `_event`, because an event observer may read it, or even call `retry()` directly. If it were assigned after the event, such a call would see false and be ignored. The backing field also has to be declared above `init`, because `init` calls `getDetail`, which now writes to it; declared lower down, it would still be null at that point.

Suppose the first load fails with an `IOException` and a second would succeed. At present the state goes to `LOADING`, then to `UiModel()`, then `Error` with that exception is emitted, and it stops there. With the change the same sequence happens, but `canRetry` becomes true just before the event. Calling `retry()` turns it back to false, publishes `LOADING` again and ends with `UiModel(information = result.data)`. If the first load fails with `InformationIdError` instead, the screen still gets the empty model and `IdError`, `canRetry` stays false, and `retry()` leaves the state untouched.

Tests should pin down both of those sequences, and also that `retry()` after a success or during a pending load does not call the use case again. One more should fail twice in a row and expect two `Error` events, since the second attempt has to report its own failure; this relies on `toEvent` wrapping each value anew, which still has to be checked. `InformationDetailActivity` needs a control bound to `canRetry` before users benefit, but it keeps working unchanged until then, because construction still starts the first load by itself.

@@ -1,9 +1,10 @@
 /*
  * Loads one information entry for the id given through the assisted factory, and publishes it as
- * UiModel state plus one-shot error events. The load starts during construction. The state moves
- * from LOADING either to a model carrying the data or to an empty default model paired with an
- * event. Events are written to a private MutableLiveData and exposed through toEvent, so observers
- * receive them wrapped in Event.
+ * UiModel state plus one-shot error events. The load starts during construction, and retry() runs
+ * it again after a failure that another attempt may fix. The state moves from LOADING either to a
+ * model carrying the data or to an empty default model paired with an event. canRetry tells the
+ * screen whether retry() has any effect at the moment. Events are written to a private
+ * MutableLiveData and exposed through toEvent, so observers receive them wrapped in Event.
  */
 package jp.co.alvelor.minne.feature.information.viewmodel
 
@@ -33,11 +34,30 @@
     private val _event: MutableLiveData<InformationDetailViewModel.EventModel> = MutableLiveData()
     override val event: LiveData<Event<InformationDetailViewModel.EventModel>> = _event.toEvent()
 
+    // Declared above init, because the load started there already writes to it.
+    private val _canRetry: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True only after a load failed for a reason other than the id. It is false while a load is
+     * running, after a success, and when the id itself was rejected.
+     */
+    val canRetry: LiveData<Boolean> = _canRetry
+
     init {
         getDetail(informationId)
     }
 
+    /**
+     * Loads the same information again after a failure. Does nothing unless [canRetry] is true, so
+     * repeated taps cannot start a second load while one is running.
+     */
+    fun retry() {
+        if (_canRetry.value != true) return
+        getDetail(informationId)
+    }
+
     private fun getDetail(id: String) {
+        _canRetry.value = false
         // This is set before the coroutine starts, so observers see LOADING immediately.
         _uiModel.value = InformationDetailViewModel.UiModel(loadingState = LoadingState.LOADING)
         viewModelScope.launch {
@@ -46,10 +66,13 @@
                 _uiModel.value = InformationDetailViewModel.UiModel(information = result.data)
             }
             // On failure the state resets to defaults, which means LOADED with no data, so the
-            // loading indicator ends. An event is then emitted: InformationIdError maps to
+            // loading indicator ends. An event is emitted last: InformationIdError maps to
             // IdError, and any other throwable is wrapped in Error.
             result.exceptionOrNull()?.let {
                 _uiModel.value = InformationDetailViewModel.UiModel()
+                // The id never changes, so a rejected id is final. This is set before the event, so
+                // that an event observer can already read canRetry or call retry().
+                _canRetry.value = it != InformationModuleError.InformationIdError
                 _event.value = when (it) {
                     InformationModuleError.InformationIdError -> InformationDetailViewModel.EventModel.IdError
                     else -> InformationDetailViewModel.EventModel.Error(it)
